The home-launch services test fakes a half download inline, for one tour only, and never checks what the cleanup leaves behind. A cleanup that wiped every tour folder or row would still pass, as long as tour 12 got marked first. The case of several half downloads, with no finished tour beside them, is not covered either. The test should also check that the two complete downloads keep their rows and folders. A second case should launch with only half downloads present and confirm that all of them are removed and nothing is marked for update.

Today the single test downloads tours 12 and 16, backdates 12, and builds a fake half download of 13. That fake is a row added with `toursAddRow("13", "[]")`, a "13_dl" folder, and a "13" folder that holds only a thumbnail. It then launches `BaladoActivity`, runs the started services twice, and waits for two things. First, `markedForUpdate()` must equal `List.of("12")` and "13_dl" must be gone. After the second run, "13" must be gone too. It then checks that `getTourRowAsArray(13)` is empty and that My tours lays out two rows.

The gap is on the survivor side. Every cleanup check asks "is 13 gone?" and none asks "are 12 and 16 still there?". The list check does count two children, but it only reads the row views. A cleanup that deleted the tour folders of 12 and 16 while keeping their rows would still show two rows and pass. The data a complete download depends on is its row and, probably, its folder under `Utils.getMyToursFolder(app)` named by its id, the same layout the fake uses for "13". That data is never asserted after the services run.

The second gap is that the fake is written for exactly one id, inline, with `manager` declared in the middle of the setup. Adding a second half download means copying those lines with a different id. So I move the fake into a private helper that takes the id and builds the same three things. These are the row with an empty JSON array, the "<id>_dl" folder, and the "<id>" folder with `thumb_old_montreal.png`. It keeps the existing `mkdirs() && mkdirs()` assertion, with its comment about leftovers, and declares `throws Exception` like the test methods do, because `createNewFile` can throw. It sits next to `markedForUpdate()`, the other helper, and opens and closes its own `BaladoDatabaseManager`, as that helper already does.

I considered a loop or a parameterised test over a list of ids instead of a helper. But the file is plain JUnit 4 with no parameterised runner, and the two scenarios differ in more than the ids: one has complete downloads and a backdated row, the other has none. A helper called once or twice per test keeps each test readable on its own.

In the existing test the inline setup shrinks to `fakeHalfDownload("13")` followed by the `folder` variable. Later lambdas still use that variable, so it stays. The later `manager = new BaladoDatabaseManager(app);` becomes a declaration, because the earlier one moves into the helper. Right after the check on 13, while that manager is still open, I assert two things. `getTourRowAsArray(12).size() > 0` and the same for 16 must hold, and once it is closed, `folder + "12"` and `folder + "16"` must both be directories. I keep this before the My tours part so a failure points at the cleanup and not at list layout. Nothing existing is loosened. The wait conditions, the `List.of("12")` equality, the empty-array check on 13 and both label checks stay as they are.

Take the existing scenario as an example. Before the change, a cleanup that removed the "13_dl", "13", "12" and "16" folders but left rows 12 and 16 would satisfy both waits. It would also satisfy the empty row check on 13 and the two-row list, and the test would pass. After the change the same behaviour fails on the `isDirectory()` assertion for 12. A cleanup that kept the folders but dropped row 16 would fail on `getTourRowAsArray(16).size() > 0`.

The new test covers the launch where only half downloads exist. It calls `AndroidHost.start()` like the first test and fakes half downloads of 13 and 15, with nothing downloaded in full. Then it builds `BaladoActivity` and runs the started services twice, mirroring the first test. After the first run it waits until both "_dl" folders are gone, and after the second until both plain folders are gone. That is the same two-stage order the first test's comment describes, so I don't assume the plain folders vanish any sooner. It then asserts `getTourRowAsArray(13)` and `getTourRowAsArray(15)` are both empty and `markedForUpdate()` is empty. I pick 15 because it is not one of the tours the first test downloads. The cleanup probably keys on the "_dl" folder and the row rather than on what the server lists, which still has to hold for 15 in practice. If the server does not know 15, that only makes the check stricter, since the cleanup must then not depend on server data.

For the second example, take the new case. Before the services run, the rows for 13 and 15 exist, both "_dl" folders exist, and `markedForUpdate()` returns whatever the empty table holds. After both runs the expected state is no folders for 13 or 15, empty row arrays for both, and an empty update list. A cleanup that only handled the first half download it found, for instance by stopping after one removal, would leave "15_dl" or row 15 behind and time out in `waitUntil` or fail the row check.

Edge cases I keep in mind are these. The helper asserts the folders are created fresh, so a leftover from an earlier test in the same sandbox fails loudly instead of hiding. The new test does not build `MyToursActivity`. With zero rows, waiting for a child count of zero would be satisfied before any layout, so it would prove nothing. The comment at the top of the file describes only the first scenario and has to gain a sentence about the second, or it becomes incomplete.

The places that change are these. The header comment gains the second scenario. The private helper joins `markedForUpdate()`. The inline fake in the first test becomes a helper call. The later manager line becomes a declaration, followed by the survivor checks. The new test method goes at the end of the class. No imports change, since `File`, `Utils`, `BaladoDatabaseManager` and the asserts are already imported, and no production behaviour or public name is touched.

@@ -4,7 +4,9 @@
  * its row and folders. The test downloads tours 12 and 16, backdates 12 in the database and fakes
  * a half download of 13. It then builds BaladoActivity and runs the started services twice,
  * waiting after each run. My tours must then list two rows, with the update label showing on the
- * first and hidden on the second.
+ * first and hidden on the second, and tours 12 and 16 must keep their rows and folders. A second
+ * test fakes two half downloads with no complete tour beside them and checks that both are
+ * removed and nothing is marked for update.
  */
 package com.minenix.balado.services;
 
@@ -48,6 +50,21 @@
         return ids;
     }
 
+    /**
+     * Leaves what a download stopped with the app leaves: its row with an empty JSON array as its
+     * data, its thumbnail alone in its folder, and its "_dl" folder.
+     */
+    private void fakeHalfDownload(String id) throws Exception {
+        BaladoDatabaseManager manager = new BaladoDatabaseManager(app);
+        manager.toursAddRow(id, "[]");
+        manager.close();
+        String folder = Utils.getMyToursFolder(app);
+        // mkdirs returns false for a folder that already exists, so this assert also fails on
+        // leftovers.
+        assertTrue(new File(folder + id + "_dl").mkdirs() && new File(folder + id).mkdirs());
+        assertTrue(new File(folder + id + "/thumb_old_montreal.png").createNewFile());
+    }
+
     @Test
     public void homeLaunchMarksTheToursTheServerHasNewerAndRemovesHalfDownloads() throws Exception {
         AndroidHost.start();
@@ -58,17 +75,8 @@
             // its date and must stay unmarked.
             db.execSQL("UPDATE tours SET date = ? WHERE id = ?", new Object[]{"2020-01-01 00:00:00", "12"});
         }
-        // What a download stopped with the app leaves: its row, its thumbnail alone, and its "_dl" folder.
-        BaladoDatabaseManager manager = new BaladoDatabaseManager(app);
-        // Row for tour 13 with an empty JSON array as its data, to sit alongside the two folders
-        // made below.
-        manager.toursAddRow("13", "[]");
-        manager.close();
+        fakeHalfDownload("13");
         String folder = Utils.getMyToursFolder(app);
-        // mkdirs returns false for a folder that already exists, so this assert also fails on
-        // leftovers.
-        assertTrue(new File(folder + "13_dl").mkdirs() && new File(folder + "13").mkdirs());
-        assertTrue(new File(folder + "13/thumb_old_montreal.png").createNewFile());
 
         Robolectric.buildActivity(BaladoActivity.class).setup();
         AndroidHost.runStartedServices();
@@ -77,10 +85,14 @@
         AndroidHost.waitUntil(() -> markedForUpdate().equals(List.of("12")) && !new File(folder + "13_dl").exists());
         AndroidHost.runStartedServices();
         AndroidHost.waitUntil(() -> !new File(folder + "13").exists());
-        manager = new BaladoDatabaseManager(app);
+        BaladoDatabaseManager manager = new BaladoDatabaseManager(app);
         // An empty array from getTourRowAsArray means tour 13's row was deleted.
         assertEquals(0, manager.getTourRowAsArray(13).size());
+        // The cleanup must spare the complete downloads: their rows stay, and so do their folders.
+        assertTrue(manager.getTourRowAsArray(12).size() > 0);
+        assertTrue(manager.getTourRowAsArray(16).size() > 0);
         manager.close();
+        assertTrue(new File(folder + "12").isDirectory() && new File(folder + "16").isDirectory());
 
         MyToursActivity myTours = Robolectric.buildActivity(MyToursActivity.class).setup().get();
         ListView list = myTours.findViewById(android.R.id.list);
@@ -90,4 +102,28 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.text_update_available).isShown());
         assertFalse(list.getChildAt(1).findViewById(R.id.text_update_available).isShown());
     }
+
+    @Test
+    public void homeLaunchRemovesEveryHalfDownloadWhenNoTourIsComplete() throws Exception {
+        AndroidHost.start();
+        // Two downloads stopped with the app, and nothing downloaded in full.
+        fakeHalfDownload("13");
+        fakeHalfDownload("15");
+        String folder = Utils.getMyToursFolder(app);
+
+        Robolectric.buildActivity(BaladoActivity.class).setup();
+        // As in the test above, the "_dl" folders are awaited after the first run of started
+        // services and the plain folders only after a second run.
+        AndroidHost.runStartedServices();
+        AndroidHost.waitUntil(() -> !new File(folder + "13_dl").exists() && !new File(folder + "15_dl").exists());
+        AndroidHost.runStartedServices();
+        AndroidHost.waitUntil(() -> !new File(folder + "13").exists() && !new File(folder + "15").exists());
+        BaladoDatabaseManager manager = new BaladoDatabaseManager(app);
+        // Both rows must be deleted, not only the first half download found.
+        assertEquals(0, manager.getTourRowAsArray(13).size());
+        assertEquals(0, manager.getTourRowAsArray(15).size());
+        manager.close();
+        // With no complete tour stored, nothing may be marked for update.
+        assertTrue(markedForUpdate().isEmpty());
+    }
 }
